Filtering the login audit list on a field with a null value currently finds nothing, even when records with no value in that column exist. Such a filter should list exactly those records, with a matching total, so incomplete entries can be found. Filters with real values must behave as before.

Every entry of `filterColumns` that matches a column's field name becomes an equality condition with a placeholder, whatever its value is. When the value is null, the code still writes `= ?`, passes null through `ctc.setValue` and lets `ctc.setStatement` fill the placeholder. In SQL, comparing a column with null by equality is never true, so even if the binding succeeds the condition rejects every row, including those whose column is empty. The caller gets an empty list that looks like a genuine answer.

The key being present is a deliberate signal, so I read a null value as asking for records without a value. Ignoring the entry would be the other option, but it would widen the result to all records, a misleading answer to a request that named a column. I therefore keep `containsKey` as the test for whether a condition is written, and choose between `IS NULL` and `= ?` by the value.

`IS NULL` has no placeholder, so the binding has to follow. The value is bound in two loops, and both must pass over null entries; otherwise `qp` advances once too often and later parameters land in the wrong position or beyond the last one. In those loops a non-null `get` is enough, because it already implies that the key is present. It also means null is no longer handed to `setValue`, which probably matters for fields of a primitive type.

Take a field `remark` mapped to a column `remark`. With a null value the present lines give ` AND remark = ? ` and one bound null, so no row qualifies; the new lines give ` AND remark IS NULL ` and bind nothing for it. With the value `x`, both give ` AND remark = ? ` and bind `x`. A test should combine a null filter with a non-null one on a later column, and check that the total and the listed rows agree, since that exposes any slip in parameter positions.

@@ -101,7 +101,13 @@
           CacheTableColumn ctc = ((CacheTableColumn) ct
               .getCacheTableColumns().get(column));
           if (filterColumns.containsKey(ctc.getFieldName())) {
-            where += " AND " + ctc.getColumnName() + " = ? ";
+            // "= ?" never matches a missing value, so a null filter value is written as IS NULL.
+            // That form has no placeholder, and both binding loops below must skip it.
+            if (filterColumns.get(ctc.getFieldName()) == null) {
+              where += " AND " + ctc.getColumnName() + " IS NULL ";
+            } else {
+              where += " AND " + ctc.getColumnName() + " = ? ";
+            }
           }
         }
       }
@@ -127,7 +133,8 @@
         for (String column : ct.getCacheTableColumns().keySet()) {
           CacheTableColumn ctc = ((CacheTableColumn) ct
               .getCacheTableColumns().get(column));
-          if (filterColumns.containsKey(ctc.getFieldName())) {
+          // Null values were written as IS NULL and have no placeholder to fill.
+          if (filterColumns.get(ctc.getFieldName()) != null) {
             // The value goes onto a scratch bean first so that setStatement binds it using the
             // column's own conversion.
             ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
@@ -175,7 +182,8 @@
           CacheTableColumn ctc = ((CacheTableColumn) ct
               .getCacheTableColumns().get(column));
 
-          if (filterColumns.containsKey(ctc.getFieldName())) {
+          // As for the count, null values have no placeholder to fill.
+          if (filterColumns.get(ctc.getFieldName()) != null) {
             ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
             ctc.setStatement(ps, qp++, filterObject);
           }
